The image and video toggles on the product preview do not respect what the user was doing with the video. If the user pauses the video, leaves the screen and returns, the video starts again by itself. If the video is playing when the user looks at the images, it stays paused after they switch back to it. The image banner also keeps cycling while the screen is paused. Leaving and returning, or switching media, should continue a video that was playing, keep a user-paused one paused, and let the banner cycle only while the screen is active.

The banner and the player share one media slot, and the state of that slot is handled in four places: onPause, onResume, the click listener of tv_video and the click listener of tv_img. Each of them calls pause, resume, startAutoPlay or stopAutoPlay directly. None of them records whether the video was playing before it was interrupted, and that missing fact is the cause of both video problems.

onPause calls player.pause() and nothing else. onResume then checks banner_img.visibility, and if it equals View.GONE it calls player.resume(). That check tells me which medium is selected, but it says nothing about whether the video was running when the screen was left. A video that the user stopped with the controller is therefore treated in the same way as one that only onPause interrupted.

Take a user who taps tv_video, starts the video, pauses it through the controller and then leaves the screen. Today banner_img.visibility is View.GONE, so on return the condition is true and player.resume() runs, which restarts the video against the user's choice. With the new lines, player.isPlaying is false at the moment of onPause, so the remembered value is false and onResume does not call player.resume().

The toggles have the opposite fault. Suppose the video is playing and the user taps tv_img: the listener shows the banner, starts auto-play and calls player.pause(). When the user taps tv_video again, that listener only stops the banner, hides it and swaps the two highlight colors. Nothing there resumes the player, so the video stays paused although the user never paused it. In the new version the remembered value is true after the first tap, and the second tap resumes the player and sets the value back to false.

The banner has its own gap in the lifecycle callbacks. Auto-play is stopped only in the tv_video listener, so in image mode onPause leaves the banner cycling. The user may then come back to a different image from the one they left, and the banner does needless work while the screen is paused. Stopping auto-play in onPause and starting it again in onResume when the banner is selected closes that gap.

I considered a small repair in onResume alone, but it cannot work, because by then onPause has already paused the player and the information is gone. The question has to be asked just before the pause. Since two places interrupt the video, onPause and the image toggle, both should go through one function that reads player.isPlaying first and calls player.pause() second.

Resuming needs the same symmetry. A single resumeVideo function calls player.resume() only if the remembered value is true, and it clears the value afterwards. Clearing it matters when the user taps tv_video while the video is already selected: the value is false by then, so the tap cannot restart a video that the user has paused in the meantime. The first tap on tv_video also behaves as it does now, because the value starts as false and the user still starts playback through the controller.

I could also add a second field for the selected medium, but the present code already uses the visibility of banner_img for that purpose, and both listeners set it. A separate field would have to be kept in step with the view for no gain. I prefer to give the existing check a name, isVideoSelected, and use it both in onResume and when deciding whether to remember the playing state.

That second use covers the least obvious sequence. The video is playing, the user switches to the images, leaves the screen, returns and then switches back to the video. The image toggle remembers true. If onPause then overwrote the value without looking at the selected medium, it would read a player that is already paused and store false, and the video would stay paused at the end. For this reason pauseVideo updates the value only while the video is selected. A second tap on tv_img is harmless for the same reason.

This makes the order of calls in the image toggle important. pauseVideo has to run before banner_img becomes visible, because afterwards isVideoSelected would return false and the playing state would never be recorded. I will state this in a comment at that line, since moving the call down would look like a harmless tidy-up.

The call to player.pause() itself stays unconditional, in onPause as well as in the image toggle. It would be tempting to skip it when the banner is selected, but a video that is still preparing when the user switches to the images could probably begin playing behind the banner a moment later. Today onPause still pauses the player in that situation, and I do not want to lose that.

There is one limit to accept. The value comes from player.isPlaying at the instant of the interruption, so a video that something else has already paused counts as paused and does not continue. That is the safer mistake, because the user can press play, whereas unwanted sound is intrusive. How player.isPlaying answers during buffering depends on the player library and should be checked on a device.

Outside the media slot nothing needs to change. StoreProductDetailActivity opens the preview through star and checks REQUEST_CODE together with RESULT_OK, and neither the way the screen is opened nor the result it returns is touched. player.release() in onDestroy stays as it is, and both toggles still set the same highlight colors. The comment at the top of the file says that the lifecycle callbacks act on whether the banner is visible, which would no longer be the full description, so I will correct it.

A test on the activity should pin down the sequences rather than single calls. A playing video continues after pause and resume of the activity, and a user-paused one does not. A playing video continues after switching to the images and back, also when the activity is paused and resumed in between. A paused one stays paused through the same steps, and a repeated tap on either toggle changes no playback state. In image mode, the banner should not advance between onPause and onResume, and it should cycle again afterwards.

@@ -3,9 +3,9 @@
  * RESULT_OK to the caller. onCreate reads the serialized entity, initView fills the views from it,
  * and two network requests then fill the self-pick point and the store header when their callbacks
  * run. A banner and a video player share one media slot: the image and video toggles switch
- * between them, and the lifecycle callbacks pause, resume and release the player based on whether
- * the banner is visible. initView collects tags as TagEntity items, and updateTag turns them into
- * chips colored by type.
+ * between them, and the lifecycle callbacks stop and continue whichever of the two is selected. An
+ * interrupted video continues only if it was playing, so one that the user paused stays paused.
+ * initView collects tags as TagEntity items, and updateTag turns them into chips colored by type.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -56,6 +56,12 @@
      */
     var detail: StoreProductPreviewEntity = StoreProductPreviewEntity()
 
+    /**
+     * True if the video was playing when onPause or the image toggle interrupted it. pauseVideo
+     * sets it and resumeVideo clears it again.
+     */
+    private var continueVideo = false
+
     companion object {
         // updateTag matches these type strings to choose each chip's colors.
         val Tag_only_delivery: String = "only_delivery"
@@ -86,15 +92,21 @@
 
     override fun onPause() {
         super.onPause()
-        player.pause()
+        // Neither medium runs while the screen is paused. In video mode auto-play is already
+        // stopped, and stopping it again has no effect.
+        banner_img.stopAutoPlay()
+        pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        // A hidden banner means the video toggle was last selected, so playback resumes only in
-        // video mode; in image mode the player stays paused.
-        if(banner_img.visibility == View.GONE)
-            player.resume()
+        // Only the selected medium continues; in image mode the player stays paused and
+        // continueVideo is kept for the next switch to the video.
+        if (isVideoSelected()) {
+            resumeVideo()
+        } else {
+            banner_img.startAutoPlay()
+        }
     }
 
     override fun onDestroy() {
@@ -113,13 +125,7 @@
             player.visibility = View.VISIBLE
             tv_video.visibility = View.VISIBLE
             tv_video.setOnClickListener {
-                // Switches the slot to video: stops banner auto-play, hides the banner so the
-                // player shows, highlights tv_video and clears the highlight on tv_img.
-                banner_img.stopAutoPlay()
-                banner_img.visibility = View.GONE
-                tv_video.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_70_111928))
-                tv_img.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-
+                selectVideo()
             }
             player.setUrl(detail.video_url)
             val controller = StandardVideoController(this)
@@ -139,14 +145,8 @@
         // The counter starts on the first image, for example 图片(1/3) for three images;
         // onPageSelected keeps it updated afterward.
         tv_img.text = "图片(1/${detail.imageList!!.size})"
-        // Reverses the video toggle: shows the banner again, restarts auto-play, pauses the player
-        // and moves the highlight back to tv_img.
         tv_img.setOnClickListener {
-            banner_img.visibility = View.VISIBLE
-            banner_img.startAutoPlay()
-            player.pause()
-            tv_img.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_70_111928))
-            tv_video.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+            selectImages()
         }
         // Equal bounds show a single price. Otherwise each bound is formatted separately and
         // joined with "~", so a minimum of 5 and a maximum of 8 become the two formatted amounts
@@ -245,6 +245,56 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * The banner covers the player, so a hidden banner means that the video toggle was last
+     * selected.
+     */
+    private fun isVideoSelected(): Boolean {
+        return banner_img.visibility == View.GONE
+    }
+
+    /**
+     * Switches the slot to video: stops banner auto-play, hides the banner so the player shows,
+     * continues a video that the image toggle interrupted and moves the highlight to tv_video.
+     */
+    private fun selectVideo() {
+        banner_img.stopAutoPlay()
+        banner_img.visibility = View.GONE
+        resumeVideo()
+        tv_video.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_70_111928))
+        tv_img.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+    }
+
+    /**
+     * Reverses selectVideo: pauses the player, shows the banner again, restarts auto-play and moves
+     * the highlight back to tv_img.
+     */
+    private fun selectImages() {
+        // Must run before the banner is shown, because pauseVideo records the playing state only
+        // while the video is selected.
+        pauseVideo()
+        banner_img.visibility = View.VISIBLE
+        banner_img.startAutoPlay()
+        tv_img.setRvBackgroundColor(ContextCompat.getColor(this, R.color.color_70_111928))
+        tv_video.setRvBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+    }
+
+    private fun pauseVideo() {
+        // In image mode the player is already paused, so reading it again would lose the state
+        // that the image toggle recorded.
+        if (isVideoSelected()) {
+            continueVideo = player.isPlaying
+        }
+        player.pause()
+    }
+
+    private fun resumeVideo() {
+        if (continueVideo) {
+            player.resume()
+        }
+        continueVideo = false
     }
 
     private fun initToolbar() {
